The user info screen can contradict itself after a real-name submission. When the upload screen returns with result code 128, the label switches to "实名审核中", but the tap behaviour still follows whatever authFlag held, so a user still marked unverified can reopen the upload screen while the label says the request is under review. The name, identity type and masked number are never refreshed on return. An authFlag that is empty or not a number crashes the screen. After a submission the screen should consistently show and behave as under review, and a malformed flag should show a blank status instead of crashing.

Today the screen fills everything once, inside onCreate. It sets the real name and picks the identity-type label from usrType. It masks usrIdentity in place. Then it parses authFlag with Integer.parseInt and chooses one of six label texts. The click listener on tv_auth_status reads the status field and opens UploadprofileActivity unless status is 2 or 3.

onActivityResult handles result code 128 from the upload screen by hardcoding the label to "实名审核中". Right after that it sets status back to Integer.parseInt(mSettings.getString("authFlag", "0")). These two steps can disagree. The label now claims the request is under review, but status holds whatever authFlag held. If nothing has written a new authFlag since the upload, status is still a value other than 2 or 3, such as 1 or 4. A tap then opens the upload screen again even though the user just submitted. The label text and the listener decision come from two different sources, and that is the root of the problem.

The second weakness is the parse. The comment before the parse in onCreate already says authFlag "must be a numeric string". Nothing enforces that. An empty string or any non-numeric value stored under authFlag throws NumberFormatException out of onCreate, and the same is true of the 128 branch of onActivityResult. The default "0" only covers a missing key, not a malformed one. A status screen should not crash on a malformed flag. The existing else branch already defines a blank label for unknown numbers, and a non-number can reasonably fall into that same case.

Third, the screen never re-reads the user details after returning from the upload screen. The upload flow probably writes fresh values into settings. Even if it does not today, re-reading costs nothing, because the same keys with the same defaults give the same text. Right now the only way to see updated details is to leave and reopen the activity.

My approach is to move the view filling out of onCreate into small private methods, so onCreate and onActivityResult share one code path. fillUserInfo sets the three detail views from mSettings. maskIdentity holds the masking rule. readAuthFlag parses authFlag and falls back to 0 when the value is not a number. showAuthStatus maps a status number to the label text, and it keeps the existing failure-reason handling based on reMark. onCreate looks up all four views first, including tv_auth, then calls fillUserInfo, sets status from readAuthFlag and passes it to showAuthStatus.

For result code 128 I set status to 2 and call showAuthStatus(2). That yields the same "实名审核中" text as today. The listener now ignores taps, because status is 2. I considered re-reading authFlag and displaying whatever it says. That would drop the immediate under-review feedback the current code deliberately gives when authFlag has not been updated yet, so I rejected it. I also considered writing "2" back into authFlag. That would change stored state which the server probably owns, so I keep the change in memory. The next time the screen is created it reads authFlag fresh and reflects whatever the server has set by then.

Because status no longer always equals the last authFlag value, the Javadoc on the field becomes false. I rewrite it to say that status is the verification state the screen currently shows: the parsed authFlag, or 2 once the upload screen reports a submission. The comment in onActivityResult also changes to describe the re-read of details and the switch to the under-review state.

The masking moves into maskIdentity and keeps exactly the same rule. Values of 8 or fewer characters come back unchanged. Longer values keep the first 6 characters, get length minus 8 stars, and end with the last 2 characters. The current code reads mSettings.getString("usrIdentity", "") three more times just to take the tail. The new method works on the string it is given and uses substring(identity.length() - 2) for the same two characters. A StringBuilder replaces the repeated string concatenation in the loop; the output is identical. The comment explaining the 6 + stars + 2 layout moves with it, and I adjust its wording from "shown as stored" to "returned as given" because the method returns rather than displays.

The status mapping keeps its branches and texts exactly. 1 gives "未实名认证", 2 gives "实名审核中" and 3 gives "实名审核通过". 4 gives "失败原因:" plus reMark when reMark is not empty, with the same default of "认证失败", and plain "认证失败" when reMark is stored as an empty string. Anything else gives an empty label. Since showAuthStatus now takes the number as a parameter, onActivityResult can reuse it instead of duplicating the literal.

Here is an example with the current lines. authFlag is "1", the user submits, and the upload screen returns 128 without updating authFlag. The label reads "实名审核中", status is 1, and the next tap starts UploadprofileActivity again. With the new lines the label reads "实名审核中", status is 2, and the tap does nothing, which matches the label. If authFlag is "" the current onCreate throws NumberFormatException and the activity crashes. The new onCreate gets 0 from readAuthFlag, shows an empty label, and a tap opens the upload screen, just as any other unknown number does now.

For the identity, an 18-character usrIdentity such as "110101199001011234" produces "110101", then 10 stars, then "34", both before and after. An 8-character value is shown as it is in both versions. The 128 branch now also calls fillUserInfo, so any change to realName, usrType or usrIdentity written by the upload screen appears on return.

Some things stay unchanged. The click listener body, the layout and view ids, the settings keys and defaults, and the request code 0 passed to startActivityForResult are all untouched. onActivityResult still calls super after its own handling. Other result codes still leave the screen alone. handleResult stays empty. Nothing here is public, and the private helpers do not collide with BaseActivity members as far as the calls in this class show, though that is worth checking once while compiling.

A test should pin four things down. First, returning with 128 while authFlag is "1" leaves status at 2 and a tap does not start another activity. Second, a non-numeric or empty authFlag no longer crashes onCreate and shows an empty label. Third, each of the values 1 to 4 still produces its existing text, including both reMark cases for 4. Fourth, maskIdentity returns inputs of length 8 or less unchanged and keeps the length for longer ones, for example length 9 giving 6 characters, one star and 2 characters.

@@ -21,8 +21,9 @@
 	private TextView tv_param02_content;
 	private TextView tv_auth_status;
 	/**
-	 * Last authFlag value read from settings; the status label's click listener uses it to decide
-	 * whether the upload screen may open.
+	 * Verification state the screen currently shows: the authFlag value read from settings, or 2
+	 * (under review) once the upload screen reports a submission. The status label's click
+	 * listener uses it to decide whether the upload screen may open.
 	 */
 	private int status = 0;
 
@@ -33,11 +34,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 128 from the upload screen switches the label to the under-review text and
-		// re-reads status from authFlag.
+		// Result code 128 from the upload screen means a submission was made: the user details
+		// are re-read from settings and the screen switches to the under-review state, so the
+		// label and the click listener agree until authFlag is read again on the next start.
 		if (resultCode == 128) {
-			tv_auth_status.setText("实名审核中");
-			status = Integer.parseInt(mSettings.getString("authFlag", "0"));
+			fillUserInfo();
+			status = 2;
+			showAuthStatus(status);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -54,63 +57,12 @@
 		tv_param02 = (TextView) findViewById(R.id.tvcb_param02);
 		tv_param02_content = (TextView) findViewById(R.id.tvcb_param02_content);
 
-		tv_param01_content.setText(mSettings.getString("realName", ""));
-
-		// usrType "01", which is also the default when unset, selects the ID-card label; any other
-		// value selects the organization-code label.
-		if (mSettings.getString("usrType", "01").equals("01")) {
-			tv_param02.setText("身份证");
-		} else {
-			tv_param02.setText("企业机构代码");
-		}
-
-		String identity = mSettings.getString("usrIdentity", "");
-		// Keeps the first 6 and last 2 characters and replaces the rest with stars, so the length
-		// is preserved: an 18-character value gives 6 + 10 stars + 2. Values of 8 or fewer
-		// characters are shown as stored.
-		if (identity.length() > 8) {
-			int num = identity.length() - 8;
-			identity = identity.substring(0, 6);
-			for (int j = 0; j < num; j++) {
-				identity += "*";
-
-			}
-			identity += (mSettings.getString("usrIdentity", "").substring(mSettings.getString("usrIdentity", "").length() - 2,
-					mSettings.getString("usrIdentity", "").length()));
-		}
-		tv_param02_content.setText(identity);
-
 		tv_auth_status = (TextView) findViewById(R.id.tv_auth);
 
-		// authFlag must be a numeric string: 1 is unverified, 2 under review, 3 passed and 4
-		// failed; any other number leaves the label blank.
-		status = Integer.parseInt(mSettings.getString("authFlag", "0"));
-		if (status == 1) {
+		fillUserInfo();
 
-			tv_auth_status.setText("未实名认证");
-
-		} else if (status == 2) {
-
-			tv_auth_status.setText("实名审核中");
-
-		} else if (status == 3) {
-
-			tv_auth_status.setText("实名审核通过");
-
-		} else if (status == 4) {
-			// 审核失败显示原因
-			if (!mSettings.getString("reMark", "认证失败").equals("")) {
-				tv_auth_status.setText("失败原因:" + mSettings.getString("reMark", "认证失败"));
-			} else {
-
-				tv_auth_status.setText("认证失败");
-			}
-
-		} else {
-
-			tv_auth_status.setText("");
-
-		}
+		status = readAuthFlag();
+		showAuthStatus(status);
 		tv_auth_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,4 +81,83 @@
 
 	}
 
+	/**
+	 * Fills the name, identity type and masked identity number from mSettings.
+	 */
+	private void fillUserInfo() {
+		tv_param01_content.setText(mSettings.getString("realName", ""));
+
+		// usrType "01", which is also the default when unset, selects the ID-card label; any other
+		// value selects the organization-code label.
+		if (mSettings.getString("usrType", "01").equals("01")) {
+			tv_param02.setText("身份证");
+		} else {
+			tv_param02.setText("企业机构代码");
+		}
+
+		tv_param02_content.setText(maskIdentity(mSettings.getString("usrIdentity", "")));
+	}
+
+	/**
+	 * Keeps the first 6 and last 2 characters and replaces the rest with stars, so the length
+	 * is preserved: an 18-character value gives 6 + 10 stars + 2. Values of 8 or fewer
+	 * characters are returned as given.
+	 */
+	private String maskIdentity(String identity) {
+		if (identity.length() <= 8) {
+			return identity;
+		}
+		StringBuilder masked = new StringBuilder(identity.substring(0, 6));
+		for (int j = 0; j < identity.length() - 8; j++) {
+			masked.append('*');
+		}
+		masked.append(identity.substring(identity.length() - 2));
+		return masked.toString();
+	}
+
+	/**
+	 * Reads authFlag: 1 is unverified, 2 under review, 3 passed and 4 failed. A value that is
+	 * not a number counts as 0, which leaves the label blank.
+	 */
+	private int readAuthFlag() {
+		try {
+			return Integer.parseInt(mSettings.getString("authFlag", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label text for a verification state; any number other than 1 to 4 leaves the
+	 * label blank.
+	 */
+	private void showAuthStatus(int authStatus) {
+		if (authStatus == 1) {
+
+			tv_auth_status.setText("未实名认证");
+
+		} else if (authStatus == 2) {
+
+			tv_auth_status.setText("实名审核中");
+
+		} else if (authStatus == 3) {
+
+			tv_auth_status.setText("实名审核通过");
+
+		} else if (authStatus == 4) {
+			// 审核失败显示原因
+			if (!mSettings.getString("reMark", "认证失败").equals("")) {
+				tv_auth_status.setText("失败原因:" + mSettings.getString("reMark", "认证失败"));
+			} else {
+
+				tv_auth_status.setText("认证失败");
+			}
+
+		} else {
+
+			tv_auth_status.setText("");
+
+		}
+	}
+
 }
